A script preference page can only ask the viewer for the room its controls happen to need. A page with few controls, or with content it fills in later, therefore gets a cramped container, and the only remedy is to override the size computation in each such page.

Let a page state the smallest width, height or both that it wants, either at construction or afterwards, and let that minimum be read back. The size the page reports must never fall below it, while larger content still gets its full size. Sizes handed to the page are still used as given, and pages that state no minimum behave exactly as today.

The page reports its wanted size through computeSizePage, and the comment there says what it is for: the viewer calls it to size its page container before it shows the page. Today the method hands back whatever computeSize returns, with nothing in between. The number that reaches the viewer is therefore the natural size of the controls and nothing else.

That is a poor answer for a page whose controls say little about the room it needs. The default content built in createContents is an empty one-column composite, about as small as a control gets, and a page that fills a list or text area only after it is shown is in a similar position. Such a page knows it wants, say, 400 by 300, but has no way to say so short of overriding computeSizePage and redoing the same comparison each time.

I want the minimum to be a property of the page, applied where the size is reported. Two int fields hold it, one per direction, both starting at SWT.DEFAULT. SWT is already imported here, and its DEFAULT constant is the usual way in this toolkit to say that no particular value is asked for, so a page can bind its width and leave its height free. Since that constant is negative, a plain comparison with a computed size treats it as no limit, and no separate flag is needed.

A Point field would also work, but Point has public, mutable x and y, so I would have to copy it on the way in and handle an absent value as well. Two ints avoid both. Another route is to put size hints on the GridData in createContents, but that only helps pages that keep the default composite. Subclasses are told to override that method, and XGRElementUISwtScriptPreferencePage does declare its own createContents, so a hint there would be lost for exactly the pages with real content.

In computeSizePage I take the computed point first. If it already reaches the minimum in both directions, I return that same point. Otherwise I build a new Point from the larger value in each direction. I do not enlarge the computed point in place, because PreferencePage holds on to it for later calls; writing into it would make the minimum look like the natural size, and lowering the minimum afterwards would have no effect.

Take a page whose controls compute to 180 by 90 and that wants at least 400 by 300. The present method returns 180 by 90, and the new one returns 400 by 300. With the same minimum and controls that compute to 520 by 90, the present method returns 520 by 90 and the new one 520 by 300: the width is left alone and only the height grows. If that page asks for 400 in width and SWT.DEFAULT in height, 520 by 90 already satisfies it and comes back untouched.

For a page that states nothing, both comparisons are against SWT.DEFAULT, so any computed size passes and the caller gets the very object computeSize returned, as now. That matters because existing pages, and the viewer that drives them, must not notice this. The three present constructors keep their signatures, and the additional one takes two more arguments, so no existing super call becomes ambiguous. It assigns the fields directly instead of going through the setter, which a subclass could override and which would then run before that subclass is initialised.

setSizePage needs a decision too. I could raise the incoming size to the minimum there, but that size comes from outside, most likely from the container's real extent, and a control made larger than its container would simply be clipped. So the method keeps passing the given size straight to setSize, and I only document that. The minimum still holds for the next request: even if the page was last set to 200 by 100, a minimum of 400 by 300 makes computeSizePage answer at least 400 by 300.

Timing is the other thing to spell out. Changing the minimum while a page is on display does not resize anything by itself; it takes effect the next time the size is asked for. I say so in the setter's comment, because triggering a layout of the container is the viewer's business and the page should not reach into it. The getter returns a fresh Point with SWT.DEFAULT in any unbound direction, so a subclass can extend a minimum it inherits without being able to alter the fields through the result.

A test should pin down four cases with a page whose computeSize is overridden to return a fixed point: no minimum gives back the identical object, a larger minimum wins in both directions, a mixed case grows only the short side, and a single bound direction leaves the other one alone. It should also check that raising and then lowering the minimum brings the natural size back, and that a minimum passed at construction reads back the same as one set later. None of this needs a real display.

@@ -11,8 +11,17 @@
 
 /**
  * A preference page that can be shown in a <code>ScriptPreferenceViewer</code>.
+ * A page may state a minimum size, which the size it reports to the viewer never
+ * falls below.
  */
 public class ScriptPreferencePage extends PreferencePage  {
+	
+	/**
+	 * The smallest width and height this page asks for, in pixels.
+	 * <code>SWT.DEFAULT</code> means no minimum in that direction.
+	 */
+	private int fMinimumWidth = SWT.DEFAULT;
+	private int fMinimumHeight = SWT.DEFAULT;
 	
 	/**
 	 * Creates a new instance
@@ -32,14 +41,49 @@
 	protected ScriptPreferencePage(String title, ImageDescriptor image) {
 		super(title,image);
 	}
+	/**
+	 * Creates a new instance that asks for at least the given size
+	 * @param minimumWidth the minimum width, or <code>SWT.DEFAULT</code> for none
+	 * @param minimumHeight the minimum height, or <code>SWT.DEFAULT</code> for none
+	 */
+	protected ScriptPreferencePage(String title, ImageDescriptor image, int minimumWidth, int minimumHeight) {
+		super(title,image);
+		fMinimumWidth = minimumWidth;
+		fMinimumHeight = minimumHeight;
+	}
 	
 	/**
-	 * Computes the size for this page's UI control.
+	 * Computes the size for this page's UI control. The result is never smaller
+	 * than the minimum size of this page.
 	 * @return The size required for the content area.
 	 */
 	public Point computeSizePage() {
 		// The viewer calls this to size its page container before it shows the page.
-		return computeSize();
+		Point computed = computeSize();
+		if (computed.x >= fMinimumWidth && computed.y >= fMinimumHeight) {
+			return computed;
+		}
+		// PreferencePage keeps the computed point, so it must not be changed here.
+		return new Point(Math.max(computed.x, fMinimumWidth), Math.max(computed.y, fMinimumHeight));
+	}
+	
+	/**
+	 * Sets the smallest size this page asks for. It takes effect the next time
+	 * the size of the page is computed; a page already shown is not resized.
+	 * @param width the minimum width, or <code>SWT.DEFAULT</code> for none
+	 * @param height the minimum height, or <code>SWT.DEFAULT</code> for none
+	 */
+	public void setMinimumSizePage(int width, int height) {
+		fMinimumWidth = width;
+		fMinimumHeight = height;
+	}
+	
+	/**
+	 * Returns the smallest size this page asks for.
+	 * @return a new point, with <code>SWT.DEFAULT</code> where there is no minimum
+	 */
+	public Point getMinimumSizePage() {
+		return new Point(fMinimumWidth, fMinimumHeight);
 	}
 	
 	/**
@@ -61,6 +105,7 @@
 		
 		// By default the page content is an empty one-column composite that fills its grid cell.
 		// Subclasses override this to add their controls.
+		// A page that needs more room than its controls ask for sets a minimum size.
 		Composite result = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 1;
@@ -88,6 +133,10 @@
 	return true;
 }
 
+/**
+ * Sets the size of this page's UI control. The size is used as given, even when it is
+ * below the minimum size, so that the page is not made larger than its container.
+ */
 public void setSizePage(Point size) {
 	setSize(size);
     }
